Several of the quick-match tests wait for the game to reach a state by running frames up to a fixed limit, then carry on whether or not it got there. The wait for play to start, the wait for the throw-in event, the wait for the practice match and the wait for the menu load at start-up all do this. When the game stalls, a test goes on from the wrong state and fails later with a misleading message, or passes for the wrong reason. Every such wait should fail at once, saying what never came and within how many frames.

The test drives the game only through frames and key presses, so it often has to wait for something: a mode change in GameCanvas or a new event kind in MatchController. Each wait is a bounded loop that calls frame(0) until the condition holds or the counter runs out. The bound keeps the test from hanging, which is right. But some of these loops are followed by nothing that checks whether the condition was actually met.

Two loops already do it properly. The wait for mode 6 in startQuickMatch is followed by assertEquals("playing", 6, GameCanvas.mode). The wait for mode 4 after Continue in the full-match test is followed by assertEquals("back in the menu", 4, GameCanvas.mode). The others are not. untilPlay runs up to 1000 frames while eventKind is not 2 and then returns. The throw-in test runs up to 200 frames while eventKind is not 16777216 and then presses FIRE regardless. The practice test waits up to 40 frames for mode 6 and then reads the positions of UnitAi.entities[1][6]. toMainMenu waits up to 40 frames for mode 4, though the comment above that loop says this is where the menu loads.

Each unchecked exit causes a concrete problem. If play never starts, pauseMenuResumesWithTheClockWhereItStood moves startTime back ten minutes and expects a banner. It then fails on "a banner over the pitch" with screen values that say nothing about the real cause. aGoalAndFullTimeShowTheirLabelsOverThePitch would plant the ball in the net during a kick-off setup rather than in open play. In the throw-in test, if the 16777216 event never comes, FIRE goes to whatever state the match is in. The final assertEquals(32, ...) then fails without saying that the throw-in was never reached.

The practice case is the most worrying, because it can pass for the wrong reason. The test records x and y of the other team's player before the long run and then checks they did not change. If the match had not reached mode 6 by then, the recorded values would come from setup, not from play. The later assertEquals(6, GameCanvas.mode) after 1000 frames catches a match that never starts, but not one that starts late.

I want every wait to end in an assertion that names what was awaited and the frame limit. There are two kinds of waits: on GameCanvas.mode and on MatchController.eventKind. So I will write two small helpers, untilMode and untilEvent. Each takes a description, the target value and the limit. Each runs the same bounded loop as today and then calls assertEquals with a message built as the description plus " within " plus the limit plus " frames". untilPlay stays, because three tests call it, and becomes a call to untilEvent with kind 2 and a limit of 1000. The bounds stay exactly as they stand: 40 frames for mode changes, 1000 for play, 200 for the throw-in. Only the checks are new.

I considered passing a condition object to one generic helper. That would need a functional interface and lambdas, and nothing in this file uses either. Two concrete helpers over two static fields fit the file's plain style better. I also considered putting an assertion after each loop by hand, which is what two places do now. That repeats the loop and the message six times. The loops would stay as easy to get wrong as the unchecked ones were.

Two existing checks move into the helper. The "playing" assertion in startQuickMatch becomes untilMode("playing", 6, 40). Its message gains the " within 40 frames" suffix, and the expected value and field stay the same. The "back in the menu" check after Continue becomes untilMode("back in the menu", 4, 40), the same way. The following assertEquals("main menu", 2, Counters.currentScreen) and the result checks stay as they are. Neither assertion is dropped or weakened; each keeps its expected value and only gets a longer message.

Take the throw-in test as an example. Today, if eventKind is stuck at 4 for 200 frames, the loop exits and press(FIRE) runs. After 100 more frames the test reports something like expected 32 but was 4. That reads like a failure of the throw itself. With the helper, it fails right after the 200 frames with "the user's throw-in within 200 frames", expected 16777216 but was 4. That points at the stoppage, not at the throw. When the event does come, say on frame 30, the loop stops there just as it does now. The assertion holds and the test goes on exactly as before.

The start-up wait in toMainMenu needs some care. After the loop, the code may press FIRE if Counters.currentScreen is not 2, to get past a prompt, and then asserts "main menu". That fits mode 4 being the menu mode with a possible prompt still on screen. The full-match test also expects mode 4 and screen 2 together after Continue. So asserting mode 4 after the 40 start-up frames probably matches what already happens on the good path. It only turns a stall during the menu load into a clear failure rather than a confusing "main menu" mismatch. I will describe it as "the menu loaded".

The edge cases are the limits themselves. If a condition already holds before the first frame, the loop runs zero times and the assertion passes at once, as the loops already allow. untilPlay is called right after startQuickMatch has confirmed mode 6. If eventKind is already 2 then, nothing changes. The helpers call frame(0) with no keys, just as the old loops did. They do not touch startTime, so the clock behaves exactly as in each test today.

The substitute test also waits in a loop, but on UnitAi.entities[0][4][45] reaching the bench player. It already asserts right after with a clear message. The same holds for the 30000-frame full-match loop, which runs while the mode stays 6 and is followed by its own detailed assertions. I leave both alone, since neither hides a failure and neither fits the two helpers' shape.

After this change, any test that waits for a mode or an event states that wait as a checked step. A stalled menu load, a match that never starts, or a throw-in that never comes each fail at that step, with the awaited value and the frame limit in the message. Passing runs run the same frames in the same order as before.

@@ -41,9 +41,7 @@
         game.init();
         // Past the first prompt and the logos: the menu load.
         GameCanvas.setMode(3);
-        for (int i = 0; i < 40 && GameCanvas.mode != 4; i++) {
-            frame(0);
-        }
+        untilMode("the menu loaded", 4, 40);
         if (Counters.currentScreen != 2) {
             press(FIRE);
         }
@@ -61,17 +59,28 @@
         press(FIRE); // Match: Continue
         press(FIRE); // Kick off
         assertEquals(1, MatchController.gameMode);
-        for (int i = 0; i < 40 && GameCanvas.mode != 6; i++) {
+        untilMode("playing", 6, 40);
+    }
+
+    // Frames until GameCanvas is in the mode; fails if it is not within the limit.
+    private void untilMode(String what, int mode, int limit) {
+        for (int i = 0; i < limit && GameCanvas.mode != mode; i++) {
             frame(0);
         }
-        assertEquals("playing", 6, GameCanvas.mode);
+        assertEquals(what + " within " + limit + " frames", mode, GameCanvas.mode);
+    }
+
+    // Frames until the match event is of the kind; fails if it does not come within the limit.
+    private void untilEvent(String what, int kind, int limit) {
+        for (int i = 0; i < limit && MatchController.eventKind != kind; i++) {
+            frame(0);
+        }
+        assertEquals(what + " within " + limit + " frames", kind, MatchController.eventKind);
     }
 
     // Frames until play runs (event 2).
     private void untilPlay() {
-        for (int i = 0; i < 1000 && MatchController.eventKind != 2; i++) {
-            frame(0);
-        }
+        untilEvent("play running", 2, 1000);
     }
 
     @Test
@@ -120,9 +129,7 @@
         press(DOWN);
         press(FIRE); // Quick play
         assertEquals(2, MatchController.gameMode);
-        for (int i = 0; i < 40 && GameCanvas.mode != 6; i++) {
-            frame(0);
-        }
+        untilMode("practice playing", 6, 40);
         int[] other = UnitAi.entities[1][6];
         int x = other[0];
         int y = other[1];
@@ -207,10 +214,7 @@
             press(DOWN);
         }
         press(SOFT); // Continue
-        for (int i = 0; i < 40 && GameCanvas.mode != 4; i++) {
-            frame(0);
-        }
-        assertEquals("back in the menu", 4, GameCanvas.mode);
+        untilMode("back in the menu", 4, 40);
         assertEquals("main menu", 2, Counters.currentScreen);
         assertEquals("the result is kept", home, UnitAi.teamState[0][6]);
         assertEquals(away, UnitAi.teamState[1][6]);
@@ -264,9 +268,7 @@
         UnitAi.ball[14] = 5 << 1 | 1;
         UnitAi.enterState(UnitAi.entities[1][5], UnitAi.entities[1][7], 1, -1);
         MatchController.applyEvent(4, -1, 16777216, -1);
-        for (int i = 0; i < 200 && MatchController.eventKind != 16777216; i++) {
-            frame(0);
-        }
+        untilEvent("the user's throw-in", 16777216, 200);
         // The user's throw-in: fire before the thrower is at the line, then the throw waits.
         press(FIRE);
         for (int i = 0; i < 100; i++) {
